In Decompressor, escape expansion is tangled into symbol decoding. Every place that produces a byte repeats the same block choosing between direct and escape output. In escape mode, each byte also allocates a one-element array and copies a state object onto itself. That makes the decoding loop hard to read and costs needless work on large fonts. Decoding symbols and writing the result should become two separate steps, with the escape rules readable in one place and no per-byte allocation. The returned bytes must stay identical for every input, including empty output and data ending mid-escape.

The decoding loop does two jobs at once. For each symbol it works out which raw byte comes next and stores it in data, and then it immediately decides how that byte reaches the output stream. The second job is the same everywhere: if alteredStateEmulation is set, go through emitByte, otherwise call output.writeByte. That ten-line decision stands five times, once for plain literals, once for each of the three repeat symbols, and once inside the back-reference copy loop.

The escape branch is also odd in itself. It wraps this.state in a fresh DecoderState array, hands the array to emitByte, and then calls temp[0].copyTo(this.state). Since emitByte only changes fields of s[0] and never replaces the element, temp[0] still is this.state, so the copy assigns three fields to themselves. Every decoded byte in escape mode pays for an array and a pointless copy, and a back-reference of length 200 pays two hundred times.

The reason for all this is that emitByte receives one byte per call and has to remember where it was. That is why there is a mode with four values, a stored count, a stored escape byte, a field on the outer class and a nested class with copy and equality methods. None of that is part of the compressed format. It is only the price of feeding the escape rules from inside the symbol loop.

What makes a cleaner split possible is that data already holds every raw decoded byte after the 7168-byte dictionary, and it has to, because repeat symbols and back-references read from it. So nothing needs to be written while decoding. Once the loop ends, the raw bytes sit in one contiguous range, and the output can be produced by a single pass over that range.

I considered the smaller step of moving the repeated block into a helper that takes the literal and calls emitByte on this.state directly. That removes the repetition and the array, but it keeps the state machine, the field and the nested class, and decoding still knows about escapes. With the whole input at hand, the escape rules become ordinary look-ahead: read a byte, and if it is the escape byte, read its count and perhaps its value. That reads much closer to the description of the coding than four numbered modes do.

I keep the MemoryStream and the surrounding try block. Sizing an exact array first would take a measuring pass that repeats the escape rules, which is the kind of duplication I want to be rid of. The stream is still created with outputLength as its argument, still closed before toArray, and still handled by the same cleanup, so the only thing that moves is when its bytes are written. The data buffer and the stream already exist side by side today, so no extra buffer appears.

The new method, expandEscapes, takes the data array, the position where real content starts, and the stream. It reads the first byte as the escape byte and writes nothing for it, which is what the STATE_INIT branch does now. Any other byte goes out as it is. After an escape byte it reads the count with & 255, so a count of 0xFF still means 255 copies and not a negative number. A zero count writes one escape byte, and any other count writes the following byte that many times.

Take the raw bytes A5 41 A5 03 42 A5 00. At present the first A5 becomes repeatByte, 41 is written, A5 moves the mode to STATE_REPEAT_START, 03 is stored as the count, 42 is written three times, and the closing A5 00 writes one A5. The result is 41 42 42 42 A5, at the cost of seven one-element arrays. The new pass takes A5 as the escape byte, writes 41, sees A5 with count 3 and value 42, then A5 with count 0, and gives the same 41 42 42 42 A5 without any such array.

The repeated value may itself equal the escape byte, and this must not be treated as a new escape. For A5 A5 02 A5 the current code is in STATE_REPEAT_COUNT when the last byte arrives and writes it twice without comparing it to repeatByte. The new code reads the value straight after the count, also without comparing, so the output is A5 A5 both ways. The same holds for a count whose byte happens to equal the escape byte: it is a count in both versions.

Truncated escapes need care, because look-ahead can run off the end where a state machine simply stops. For A5 41 A5 03 the present code ends with the mode at STATE_REPEAT_COUNT and writes only 41. The new code must do the same, so both the count and the value are read only while pos is below data.length. A lone escape byte at the very end likewise writes nothing. I don't want to turn either into an exception, since input that decodes today has to keep decoding to the same bytes.

An output length of zero is the other boundary. The data array then consists of the dictionary alone, so its length is 7168 and there is no escape byte to read. Today emitByte is never reached in that case. An unconditional read of the first byte would throw, so expandEscapes returns at once when the start position is not below the array length, and the result is an empty array as before.

In the loop, the repeat symbols need one small precaution. Writing data[position++] = data[position - 2] would be wrong in Java, because the left index is evaluated first and the right side would then see the advanced position: at 8000 it would read 7999 where 7998 is meant. I therefore assign first and advance on a separate line. The back-reference loop can use a single statement, because its source index is q + i and does not depend on position. It still copies one byte at a time, so overlapping sources keep repeating as they do now.

Failures keep their meaning. A bad back-reference still throws during decoding, and that now happens before anything has been written. Whatever was written earlier is lost with the exception today as well, so a caller sees no difference. BrotliCodec creates a new Decompressor and returns the result of decompress directly, so it depends only on the returned bytes. With the state held in local variables, the field, its reset in decompress, the nested DecoderState and the SerializableBase import have no purpose left, and I remove them together. The comments that describe the state machine have to change with them.

A test should pin the output for both settings of the flag on streams that exercise plain literals, all three repeat symbols and an overlapping back-reference. On the escape side it should cover a zero count, a count above 127, a run whose value is the escape byte, a stream ending after the escape byte, one ending after the count, and zero length. Comparing full arrays against what the present code returns is the strongest check, since identical output is the whole requirement.

@@ -3,13 +3,12 @@
  * Huffman decoders, reads the 24-bit output length and derives the BlockLayout whose header
  * symbols decodeData tests. decodeData fills a buffer that starts with the same 7168-byte preset
  * dictionary and resolves each symbol to a byte, to a repeat of the byte 2, 4 or 6 back, or to a
- * back-reference copy. Decoded bytes go out either directly or through the emitByte escape state
- * machine, whose state the state field carries from byte to byte.
+ * back-reference copy. Once all symbols are resolved, the decoded bytes go out in one pass, either
+ * directly or through expandEscapes.
  */
 package com.aspose.drawing.internal.truetype;
 
 import com.aspose.drawing.internal.Exceptions.InvalidOperationException;
-import com.aspose.drawing.internal.arrays4.SerializableBase;
 import com.aspose.drawing.system.io.MemoryStream;
 
 public class Decompressor
@@ -24,54 +23,46 @@
 
 	private BlockLayout params;
 
-	private DecoderState state = new DecoderState();
-
-	/**
-	 * Escape decoding: the first byte seen sets repeatByte and is not written. After that,
-	 * repeatByte starts an escape whose next byte is a count: with repeatByte 0xA5, A5 00 writes
-	 * one A5, and A5 03 41 writes 41 three times.
-	 */
-	private static void emitByte(DecoderState[] s, byte c, MemoryStream output)
-	{
-		if (s[0].mode == DecoderState.STATE_PLAIN)
-		{
-			if (c == s[0].repeatByte)
-			{
-				s[0].mode = DecoderState.STATE_REPEAT_START;
-			}
-			else
+	/**
+	 * Escape decoding of data from pos to its end: the first byte is the escape byte and is not
+	 * written. After that, the escape byte is followed by a count: with escape byte 0xA5, A5 00
+	 * writes one A5, and A5 03 41 writes 41 three times. An escape cut off by the end of data
+	 * writes nothing.
+	 */
+	private static void expandEscapes(byte[] data, int pos, MemoryStream output)
+	{
+		if (pos >= data.length)
+		{
+			return;
+		}
+
+		byte escape = data[pos++];
+		while (pos < data.length)
+		{
+			byte c = data[pos++];
+			if (c != escape)
 			{
 				output.writeByte(c);
 			}
-		}
-		else if (s[0].mode == DecoderState.STATE_REPEAT_START)
-		{
-			// A count of 0 stands for a literal repeatByte; the count is read unsigned, so up to
-			// 255 copies.
-			s[0].repeatCount = c;
-			if ((c & 255) == 0)
-			{
-				output.writeByte(s[0].repeatByte);
-				s[0].mode = DecoderState.STATE_PLAIN;
-			}
-			else
-			{
-				s[0].mode = DecoderState.STATE_REPEAT_COUNT;
-			}
-		}
-		else if (s[0].mode == DecoderState.STATE_REPEAT_COUNT)
-		{
-			for (int i = (s[0].repeatCount & 255); i > 0; i--)
-			{
-				output.writeByte(c);
-			}
-
-			s[0].mode = DecoderState.STATE_PLAIN;
-		}
-		else
-		{
-			s[0].repeatByte = c;
-			s[0].mode = DecoderState.STATE_PLAIN;
+			else if (pos < data.length)
+			{
+				// A count of 0 stands for a literal escape byte; the count is read unsigned, so up
+				// to 255 copies.
+				int count = data[pos++] & 255;
+				if (count == 0)
+				{
+					output.writeByte(escape);
+				}
+				else if (pos < data.length)
+				{
+					// The repeated byte may equal the escape byte; it starts no new escape here.
+					byte value = data[pos++];
+					for (int i = count; i > 0; i--)
+					{
+						output.writeByte(value);
+					}
+				}
+			}
 		}
 	}
 
@@ -108,8 +99,6 @@
 		BitReader br = new BitReader(compressedData);
 		boolean alteredStateEmulation = br.readBit(); // Algorithm type
 
-		this.state = new DecoderState();
-		this.state.mode = DecoderState.STATE_INIT;
 		this.literalCode = new HuffmanDecoder(br, 8);
 		this.commandCode = new HuffmanDecoder(br, 8);
 		// Read before the distance decoder is built, because its symbol count,
@@ -125,8 +114,9 @@
 
 	private byte[] decodeData(boolean alteredStateEmulation)
 	{
-		// data keeps the raw decoded bytes, dictionary included, so back-references and repeat
-		// symbols see them even when escape output writes other bytes.
+		// data keeps the raw decoded bytes, dictionary included, for back-references and repeat
+		// symbols. Output is written from it only after the last symbol, so escapes are expanded
+		// apart from symbol decoding.
 		byte[] data = createDictionary(this.outputLength + 7168);
 		MemoryStream output = new MemoryStream(this.outputLength);
 		try
@@ -139,63 +129,22 @@
 				short luiCode = this.distanceCode.decodeSymbol();
 				if (luiCode < 256)
 				{
-					byte literal = (byte)luiCode;
-					data[position++] = literal;
-					if (alteredStateEmulation)
-					{
-						DecoderState[] temp = new DecoderState[] { this.state };
-						emitByte(temp, literal, output);
-						temp[0].copyTo(this.state);
-					}
-					else
-					{
-						output.writeByte(literal);
-					}
+					data[position++] = (byte)luiCode;
 				}
 				else if (luiCode == this.params.headerStart)
 				{
-					byte literal = data[(position) - 2];
-					data[position++] = literal;
-					if (alteredStateEmulation)
-					{
-						DecoderState[] temp = new DecoderState[] { this.state };
-						emitByte(temp, literal, output);
-						temp[0].copyTo(this.state);
-					}
-					else
-					{
-						output.writeByte(literal);
-					}
+					data[position] = data[position - 2];
+					position++;
 				}
 				else if (luiCode == this.params.headerNext)
 				{
-					byte literal = data[(position) - 4];
-					data[position++] = literal;
-					if (alteredStateEmulation)
-					{
-						DecoderState[] temp = new DecoderState[] { this.state };
-						emitByte(temp, literal, output);
-						temp[0].copyTo(this.state);
-					}
-					else
-					{
-						output.writeByte(literal);
-					}
+					data[position] = data[position - 4];
+					position++;
 				}
 				else if (luiCode == this.params.headerThird)
 				{
-					byte literal = data[(position) - 6];
-					data[position++] = literal;
-					if (alteredStateEmulation)
-					{
-						DecoderState[] temp = new DecoderState[] { this.state };
-						emitByte(temp, literal, output);
-						temp[0].copyTo(this.state);
-					}
-					else
-					{
-						output.writeByte(literal);
-					}
+					data[position] = data[position - 6];
+					position++;
 				}
 				else
 				{
@@ -221,19 +170,20 @@
 					// repeats them.
 					for (int i = 0; i < repeatLength; i++)
 					{
-						byte literal = data[q + i];
-						data[position++] = literal;
-						if (alteredStateEmulation)
-						{
-							DecoderState[] temp = new DecoderState[] { this.state };
-							emitByte(temp, literal, output);
-							temp[0].copyTo(this.state);
-						}
-						else
-						{
-							output.writeByte(literal);
-						}
-					}
+						data[position++] = data[q + i];
+					}
+				}
+			}
+
+			if (alteredStateEmulation)
+			{
+				expandEscapes(data, 7168, output);
+			}
+			else
+			{
+				for (int i = 7168; i < data.length; i++)
+				{
+					output.writeByte(data[i]);
 				}
 			}
 
@@ -298,95 +248,4 @@
 
 		return r += 2;
 	}
-
-	/**
-	 * Escape-state snapshot for emitByte; mode starts at STATE_INIT, which the final else branch
-	 * of emitByte handles.
-	 */
-	private static class DecoderState extends SerializableBase implements Cloneable
-	{
-		public static byte STATE_INIT = 100;
-
-		public static byte STATE_PLAIN = 0;
-
-		public static byte STATE_REPEAT_START = 1;
-
-		public static byte STATE_REPEAT_COUNT = 2;
-
-		public byte repeatByte;
-
-		public byte repeatCount;
-
-		public byte mode;
-
-		public DecoderState()
-		{
-		}
-
-		public static boolean areEqual(DecoderState a, DecoderState b)
-		{
-			return a.equals(b);
-		}
-
-		public void copyTo(DecoderState res)
-		{
-			res.repeatByte = this.repeatByte;
-			res.repeatCount = this.repeatCount;
-			res.mode = this.mode;
-		}
-
-		public DecoderState copy()
-		{
-			DecoderState res = new DecoderState();
-			this.copyTo(res);
-			return res;
-		}
-
-		@Override
-		public Object clone()
-		{
-			return this.copy();
-		}
-
-		private boolean matches(DecoderState other)
-		{
-			return other.repeatByte == this.repeatByte &&
-					other.repeatCount == this.repeatCount &&
-					other.mode == this.mode;
-		}
-
-		@Override
-		public boolean equals(Object o)
-		{
-			if (this == o)
-			{
-				return true;
-			}
-
-			if (!(o instanceof DecoderState))
-			{
-				return false;
-			}
-
-			return this.matches((DecoderState) o);
-		}
-
-		@Override
-		public int hashCode()
-		{
-			return super.hashCode();
-		}
-
-		@Override
-		public Object Clone()
-		{
-			return this.copy();
-		}
-
-		@Override
-		public void CloneTo(Object res)
-		{
-			this.copyTo((DecoderState) res);
-		}
-	}
 }
